The blur option in the network image view is unreliable. With a radius set, a picture that loads from a URL is never made visible, because nothing on that path reveals the image view. A default or directly set image that is a vector or shape drawable crashes the blur pass. The asynchronous blur of an earlier picture can also land on top of a newer one. Changing the radius does nothing to the image already on screen. Blurred images should appear reliably, work with any drawable, never outlive a newer image, and follow radius changes, including turning the blur off.

Today the blur is a post-processing step. `applyBlur` returns at once when `blurRadius` is 0 or less. Otherwise it posts a runnable to the image view. That runnable reads the current drawable through `getBitmap`, then hands it to Blurry with `async()`, and Blurry writes the blurred result into `imageView` at some later point. Three callers use it: `setImageBitmap` and `setImageResource` after making the image view visible, and Picasso's `onSuccess` only in the branch where `blurRadius > 0`.

The first real defect is in `onSuccess`. Before loading, `setImageUrl` hides the old picture with `INVISIBLE`. In `onSuccess`, only the `else` branch (no blur) sets it back to `VISIBLE`. The blur branch calls `applyBlur`, and neither `applyBlur` nor its runnable touches visibility. Take `blurRadius` 10 and a successful load of "a": the spinner goes `GONE`, `onImageLoad` fires, and the blurred bitmap sits in an invisible image view. Nothing in these paths reveals it. So the blur-on-URL case, which is the main use of the option, shows an empty frame.

The second defect is `getBitmap`. It casts `imageView.getDrawable()` to `BitmapDrawable`, and its own comment says any other drawable throws `ClassCastException`. Picasso's drawable is a bitmap drawable, so URL loads are fine. But `setImageResource` with a vector or shape resource and a positive radius posts a runnable that throws on the main thread. Default images are often vectors, so this is a realistic crash.

The third defect is ordering. Because the blur runs with `async()`, the result is written whenever the background work finishes. If "a" finishes loading with a blur and then `setImageUrl("b")` starts, Picasso cancels its own request for the view. It knows nothing about Blurry's pending task, though, so a blurred "a" can overwrite the placeholder state, or even a freshly loaded "b". The posted runnable has the same problem: it reads whatever drawable is current when it runs, not the image it was posted for.

Last, `setBlurRadius` only stores the value, and its doc says the image already shown is not blurred again. That cannot be done better today, because once Blurry has replaced the drawable the unblurred picture is gone. Raising, lowering or clearing the radius on a visible image therefore has no effect until another image arrives.

My plan is to keep one blur pass, but make it own the whole reveal and keep enough state to be safe and repeatable. I add a `sourceBitmap` field holding the unblurred picture behind the current blur. The invariant is that it is non-null exactly when the displayed drawable is a blurred rendering of it. I also add a `blurGeneration` counter. Every call to `applyBlur` increments it and captures the new value, and the posted runnable does nothing if the counter has moved on. Starting a URL load also bumps the counter and clears `sourceBitmap`, so a pass posted for the old picture can neither blur it nor reveal it under the spinner.

Inside the pass, a positive radius blurs from `sourceBitmap` when one is kept, and otherwise from `getBitmap()`, storing the result as the new source. A radius of 0 or less with a kept source restores that source through `setImageBitmap` and clears it. Either way the pass ends by making the image view visible. When there is nothing to blur and nothing to undo (radius 0 or less, no source), `applyBlur` reveals the view at once without posting. So `onSuccess` can call `applyBlur` unconditionally, and the no-blur behaviour stays immediate as it is now.

I drop `async()` and let Blurry blur synchronously inside the posted pass. The alternative the code suggests is to keep the async call and try to cancel or detect its completion. But the call here only writes into the image view, with no completion hook in use, so I could neither reveal the view at the right moment nor reliably discard a stale result. With `sampling(8)` the bitmap is shrunk by a factor of 8 before blurring, so doing it on the main thread is cheap. In exchange, the generation check and the write happen in the same pass. A stale result becomes impossible, and the reveal happens exactly after the blurred drawable is in place.

I also considered doing the blur as a Picasso transformation. That would only cover URL loads, and `setImageBitmap` and `setImageResource` would still need this path. It would also need its own blur implementation. One pass for all three entry points is simpler.

`getBitmap` becomes tolerant of any drawable. A `BitmapDrawable` still returns its bitmap, and a missing drawable still returns null. Anything else is rendered into a new ARGB_8888 bitmap at its intrinsic size, or at the image view's size when it has none, and null comes back if neither gives a positive size. Drawing requires setting bounds, and this drawable is the one the image view is displaying. So I copy the old bounds first and restore them afterwards, to leave the view's layout of the drawable intact. A caller of the public `getBitmap` notices one thing: it returns a bitmap where it used to throw.

To avoid a frame of unblurred picture, `setImageBitmap` and `setImageResource` now hide the image view when a radius is set and let the pass reveal it. Without a radius, `applyBlur` reveals it immediately as before. Both clear `sourceBitmap`, since the new image is the new source. `setImageBitmap` still leaves `url` and `loaded` alone, so its doc stays true.

`setBlurRadius` now re-applies to the current image when the image view is visible and has a drawable. While a load is in flight, or while a pass is pending and the view is hidden, it only stores the value, and the pending pass or the next image reads the new radius when it runs. If a default image is visible after an error, a later radius change blurs it too. That is consistent with the new promise that the radius applies to whatever is shown. The error and empty-URL paths themselves still show the default unblurred, as today. I rewrite the doc of `setBlurRadius` accordingly. I also amend the comment before `onImageLoad`, because with a blur the image view is revealed by the posted pass, after the callback.

Examples under the new lines. With radius 10, loading "a" succeeds: the spinner hides and the callback fires. On the next pass the Picasso bitmap becomes `sourceBitmap`, the blurred rendering is set synchronously, and the view becomes visible. Calling `setBlurRadius(0)` then posts a pass that puts the unblurred "a" back and clears the source. `setBlurRadius(4)` afterwards blurs from the displayed bitmap again, rather than blurring a blurred image. If `setImageUrl("b")` is called before the first pass for "a" runs, the counter has moved and that pass returns without touching the view.

A test should pin down several things. The view must become visible after a blurred URL load. A pass posted before a URL change must not reveal or alter the view. Turning the radius to 0 must restore the exact source bitmap. `setImageResource` with a vector resource and a positive radius must not throw. `getBitmap` on a non-bitmap drawable must return a correctly sized bitmap and leave the drawable's bounds unchanged.

@@ -12,7 +12,10 @@
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -67,6 +70,17 @@
      * 0 or less turns the blur off.
      */
     private int blurRadius;
+
+    /**
+     * The unblurred picture behind the current image. Non-null exactly while the image shown is a
+     * blurred rendering of it, so the blur can be redone or undone when the radius changes.
+     */
+    private Bitmap sourceBitmap;
+
+    /**
+     * Bumped by every blur pass and every new URL load, so a pass posted earlier does nothing.
+     */
+    private int blurGeneration;
 
     public NetworkImageView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -138,39 +152,87 @@
         addView(progressView);
     }
 
+    /**
+     * Blurs the current image with blurRadius, or restores its unblurred source when the radius is
+     * 0 or less, and then makes the image view visible.
+     */
     private void applyBlur() {
-        if (blurRadius > 0) {
-            // Posted to the image view's queue, so the bitmap is read on a later main-thread pass
-            // rather than inside the caller.
-            imageView.post(new Runnable() {
-
-                @Override
-                public void run() {
-                    Bitmap bitmap = getBitmap();
-                    if (bitmap != null) {
-                        // Sampling 8 shrinks the bitmap by a factor of 8 before blurring; the
-                        // blurred result replaces the image view's content asynchronously.
+        final int generation = ++blurGeneration;
+
+        // Nothing to blur and nothing to undo: the image is shown as it is.
+        if (blurRadius <= 0 && sourceBitmap == null) {
+            imageView.setVisibility(VISIBLE);
+            return;
+        }
+
+        // Posted to the image view's queue, so the drawable is read on a later main-thread pass
+        // rather than inside the caller.
+        imageView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A newer image was set or another pass was started after this one was posted.
+                if (generation != blurGeneration) {
+                    return;
+                }
+
+                if (blurRadius > 0) {
+                    Bitmap source = sourceBitmap != null ? sourceBitmap : getBitmap();
+                    if (source != null) {
+                        sourceBitmap = source;
+                        // Sampling 8 shrinks the bitmap by a factor of 8 before blurring. The blur
+                        // runs synchronously, so it always starts from the unblurred source and its
+                        // result cannot land on top of a newer image.
                         Blurry.with(getContext())
                                 .radius(blurRadius)
                                 .sampling(8)
-                                .async()
-                                .from(bitmap)
+                                .from(source)
                                 .into(imageView);
                     }
+                } else if (sourceBitmap != null) {
+                    // The blur was turned off, so the unblurred source is shown again.
+                    imageView.setImageBitmap(sourceBitmap);
+                    sourceBitmap = null;
                 }
-            });
-        }
-    }
-
+
+                imageView.setVisibility(VISIBLE);
+            }
+        });
+    }
+
+    /**
+     * The bitmap of the image currently shown, blurred if a blur was applied. Drawables that are
+     * not bitmaps are rendered into a new bitmap at their intrinsic size, or at the image view's
+     * size when they have none. Null when there is no image or no size to render at.
+     */
     public Bitmap getBitmap() {
-        // Any drawable other than a BitmapDrawable makes this cast throw ClassCastException.
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) imageView.getDrawable();
-
-        if (bitmapDrawable != null) {
-            return bitmapDrawable.getBitmap();
-        } else {
+        Drawable drawable = imageView.getDrawable();
+
+        if (drawable == null) {
             return null;
         }
+
+        if (drawable instanceof BitmapDrawable) {
+            return ((BitmapDrawable) drawable).getBitmap();
+        }
+
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : imageView.getWidth();
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : imageView.getHeight();
+
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+
+        // The drawable is the one on screen, so its bounds are put back after drawing.
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
     }
 
     /**
@@ -179,17 +241,24 @@
      */
     public void setImageBitmap(Bitmap bitmap) {
         progressView.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
+        if (blurRadius > 0) {
+            // Hidden until the blur pass has replaced the picture, so it never shows unblurred.
+            imageView.setVisibility(INVISIBLE);
+        }
         imageView.setImageBitmap(bitmap);
 
+        sourceBitmap = null;
         applyBlur();
     }
 
     public void setImageResource(int resId) {
         progressView.setVisibility(GONE);
-        imageView.setVisibility(VISIBLE);
+        if (blurRadius > 0) {
+            imageView.setVisibility(INVISIBLE);
+        }
         imageView.setImageResource(resId);
 
+        sourceBitmap = null;
         applyBlur();
     }
 
@@ -211,6 +280,11 @@
             // The old picture is hidden so it does not linger under the spinner.
             imageView.setVisibility(INVISIBLE);
 
+            // A blur pass still pending for the old picture must neither blur nor reveal it, and
+            // its source no longer belongs to what the view will show.
+            sourceBitmap = null;
+            blurGeneration++;
+
             if (TextUtils.isEmpty(url)) {
                 // An empty URL counts as loaded. The error callback fires only when a default
                 // resource is shown. A load still pending for an earlier URL is cancelled.
@@ -272,16 +346,13 @@
                     public void onSuccess() {
                         loaded = true;
 
-                        if (blurRadius > 0) {
-                            applyBlur();
-                        } else {
-                            imageView.setVisibility(VISIBLE);
-                        }
+                        // Reveals the image at once without a blur, or after the blur pass.
+                        applyBlur();
 
                         progressView.setVisibility(GONE);
 
-                        // Reported after the views and the loaded flag are updated, so the
-                        // callback sees the final state.
+                        // Reported after the spinner and the loaded flag are updated. With a blur
+                        // the image view is revealed by the posted blur pass, after this call.
                         if (NetworkImageView.this.callback != null) {
                             NetworkImageView.this.callback.onImageLoad();
                         }
@@ -303,10 +374,16 @@
     }
 
     /**
-     * Applies to the next image set; the image already shown is not blurred again.
+     * Applies to the image currently shown as well: it is blurred again from its unblurred source,
+     * or restored to that source when the radius is 0 or less. An image still loading or waiting
+     * for its blur pass uses the new radius when it is shown.
      */
     public void setBlurRadius(int blurRadius) {
         this.blurRadius = blurRadius;
+
+        if (imageView.getVisibility() == VISIBLE && imageView.getDrawable() != null) {
+            applyBlur();
+        }
     }
 
     /**
